When a feedback post with images is uploaded, its outcome is not reliable. If a second post starts while the first is still uploading in the same service instance, the first post's URLs can land in the second one's result. One post can also report failure several times, or never report at all when the server accepts a file but returns no URL. Every image post should end in exactly one success or failure, carrying only its own content and URLs in image order. Once a post has failed, its remaining transfers should stop. Text-only posts and existing callers must keep working as they do.

The result of a post lives in a field of the service. onHandleIntent assigns a new UploadLocalBean to resultBean for each intent, fills its path list with one null per input image, and starts the compression. The network answers come later, and their handlers write into whatever resultBean refers to at that moment. Nothing ties an answer to the intent that caused it, and that is the root of the problem.

A concrete case shows it. Post A has two images and post B has one, and both intents reach the same service instance before A's uploads have answered. When B is handled, resultBean becomes B's bean with the list [null]. A's first answer then sets index 0 of B's list, no null remains, and uploadSucess fires with B's content and A's picture. A's second answer sets index 1 on a list of size 1, which throws an IndexOutOfBoundsException. B's own answer then overwrites slot 0 and reports success a second time.

The overlap needs both intents to land in one instance. An IntentService stops itself once its queue is empty, so a later start often gets a fresh instance with fresh fields. Two starts close together do share one, though. As far as I can tell the compression launch returns before its listener runs, so queueing the intents does not keep the uploads apart.

Failure has a different fault. Each failing request calls uploadFaile by itself, so a post of three images whose uploads are all refused reports failure three times. A feedback screen that shows a message or re-enables a button on failure would then do so repeatedly. The other transfers of the post also keep running, although the post can no longer succeed: the failed slot stays null, and success requires that no null remains.

Some answers produce no outcome at all. In uploadFile the outer condition accepts status 200 with success, and the inner one also wants data. When the data is missing, the outer branch is taken, the inner one is not, and neither callback fires. A present data object with a null URL is just as silent, because it writes null over null and the list still contains null. The MD5 check has the same hole for a null URL.

I want the state to belong to the post rather than the service. A small private nested class, UploadBatch, holds the result bean, the calls sent for it and a finished flag. onHandleIntent creates one per intent and passes it down through compressImages, checkUpload and uploadFile, so every handler captures the batch it works for. With posts A and B as above, A's answers fill A's two slots and B's answer fills B's one, whatever order they arrive in.

The alternative nearest to the existing code is to keep the field and block onHandleIntent until the uploads are done, so that intents really run one after another. That would isolate the posts, but it ties up the worker thread on callbacks that arrive elsewhere, and it can hang if one never comes. It would also leave the repeated and missing failures as they are. Capturing only the bean in the handlers would stop the mixing but still need somewhere to keep the finished state, so one object for both is the simpler shape.

The batch has three operations. send remembers a call and enqueues it, unless the post is already finished. complete stores a URL at its index and reports success when the last empty slot is filled. fail marks the post as finished, cancels the calls sent so far and reports failure. Both complete and fail return at once on a finished batch, which is what makes the outcome single. With three refused uploads, the first refusal reports uploadFaile, and the other two find the flag set and do nothing.

Cancelling needs some care, because Retrofit delivers a cancelled call to onFailure. That handler calls fail again, so the flag has to be set before any cancel happens, and it is. Cancelling a call that has already finished is harmless, so I keep all of a post's calls in the list without tracking which are still open. A check answer that arrives after the failure may still go to uploadFile, but send then refuses to enqueue the upload.

I guard the flag and the slots with the batch's own lock. The Retrofit callbacks probably all arrive on the main thread, but the batch is created on the service's worker thread, and I would rather not rest the single outcome on which thread each library chooses. The callback itself is invoked outside the lock, so code in the listener cannot hold up other handlers. A call cancelled between being remembered and being enqueued simply ends in onFailure, which is ignored.

For an answer without a URL the two requests need different treatment. The check already falls back to a full upload for anything short of status 200 with success and data, so a missing URL joins that rule. After the full upload there is nothing left to fall back to, so missing data or a missing URL fails the post. Both cases leave the post silent today, so nobody can be relying on them for a result.

The compressor's list is the other way to end with an empty slot. The index passed to checkUpload is a position in the returned list, so three inputs and two returned files leave the third slot null for good. I compare the returned size with the input size and fail the post before any upload when they differ. Order cannot be checked from the files alone, so the comment keeps that as an assumption.

The outside stays as it is. The feedback screen calls start and setCallBack, and neither signature changes, nor do the three callback methods. The batch reads the static callback when it reports, not when it is created, so a callback set just after start is still honoured. A post without images still takes the uploadContent route that the comment in compressImages describes, and the batch made for it goes unused. The class comment and the comment in uploadFile that describes one failure call per file have to change, since they would otherwise be false.

A test should start two posts on one service instance, answer them interleaved, and check that each uploadSucess carries its own content and its URLs in image order. A second should refuse all of three uploads and expect one uploadFaile with the open calls cancelled. Others should cover an upload answer with status 200 and success but no data, which must give one failure, and a check answer with a null URL, which must lead to a full upload. A text-only post should still give a single uploadContent.

@@ -1,10 +1,11 @@
 /*
  * Uploads the images listed in a serialized UploadLocalBean and reports the result through one
- * static callback. onHandleIntent copies the content and email into a result bean and fills its
- * path list with one null per input path. compressImages compresses every image in one call, and
+ * static callback. onHandleIntent creates one UploadBatch per intent, which holds the result bean
+ * of that post with one null per input path. compressImages compresses every image in one call, and
  * each compressed file then goes through an MD5 and size check that either reuses the server's URL
  * or falls back to uploadFile. Each returned URL replaces the null at its index, and uploadSucess
- * fires once no null remains. A bean without images calls uploadContent instead.
+ * fires once no null remains. The first failure ends the batch: uploadFaile fires once and the
+ * other calls of the post are cancelled. A bean without images calls uploadContent instead.
  */
 package com.solvivo.lib_common.upload;
 
@@ -36,8 +37,6 @@
 
 public class UploadIntentService extends IntentService {
 
-    private UploadLocalBean resultBean;
-    private UploadLocalBean localBean;
     private Context context;
 
     /**
@@ -54,6 +53,78 @@
         super(name);
     }
 
+    /**
+     * The state of one post with images. Every network answer goes to the batch it was sent for,
+     * so posts that overlap in one service instance cannot mix their URLs, and each batch reports
+     * a single outcome.
+     */
+    private static class UploadBatch {
+
+        private final UploadLocalBean resultBean = new UploadLocalBean();
+        private final List<Call<UploadBean>> calls = new ArrayList<>();
+        private boolean finished;
+
+        UploadBatch(UploadLocalBean localBean) {
+            resultBean.setContent(localBean.getContent());
+            resultBean.setEmail(localBean.getEmail());
+            // One slot per input image. A null marks a slot still waiting for its URL.
+            if (localBean.getmFilePaths() != null) {
+                for (int i = 0; i < localBean.getmFilePaths().size(); i++) {
+                    resultBean.getmFilePaths().add(null);
+                }
+            }
+        }
+
+        // Enqueues the call, unless the post has already ended
+        void send(Call<UploadBean> call, Callback<UploadBean> callback) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                calls.add(call);
+            }
+            call.enqueue(callback);
+        }
+
+        // Stores the URL of one image and reports success when it filled the last empty slot
+        void complete(int index, String imgUrl) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                resultBean.getmFilePaths().set(index, imgUrl);
+                if (resultBean.getmFilePaths().contains(null)) {
+                    return;
+                }
+                finished = true;
+            }
+            Log.e("upload", "返回url的个数" + resultBean.getmFilePaths().size());
+            if (callBack != null) {
+                callBack.uploadSucess(resultBean);
+            }
+        }
+
+        // Ends the post on its first failure. A cancelled call answers through onFailure and comes
+        // back here, so finished has to be set before the calls are cancelled.
+        void fail() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            for (Call<UploadBean> call : calls) {
+                call.cancel();
+            }
+            if (callBack != null) {
+                callBack.uploadFaile();
+            }
+        }
+    }
+
+    /**
+     * Each post is reported through one of these calls, and only once.
+     */
     public interface UploadCallBack {
         void uploadSucess(UploadLocalBean bean);
 
@@ -91,19 +162,10 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            localBean = (UploadLocalBean) intent.getSerializableExtra("localBean");
-            // A fresh result bean for each intent. The nulls added below act as placeholders: the
-            // path list gets one slot per input image, and a null marks a slot still waiting for
-            // its URL.
-            resultBean = new UploadLocalBean();
-            resultBean.setContent(localBean.getContent());
-            resultBean.setEmail(localBean.getEmail());
-            if (localBean.getmFilePaths() != null) {
-                for (int i = 0; i < localBean.getmFilePaths().size(); i++) {
-                    resultBean.getmFilePaths().add(null);
-                }
-            }
-            compressImages(localBean.getmFilePaths());
+            UploadLocalBean localBean = (UploadLocalBean) intent.getSerializableExtra("localBean");
+            // The uploads outlive this method, so their state goes into a batch of this intent and
+            // not into the service.
+            compressImages(localBean.getmFilePaths(), new UploadBatch(localBean));
         }
     }
 
@@ -111,8 +173,9 @@
      * 压缩图片
      *
      * @param mFilePaths
-     */
-    private void compressImages(List<String> mFilePaths) {
+     * @param batch
+     */
+    private void compressImages(final List<String> mFilePaths, final UploadBatch batch) {
         // A null or empty list means a text-only post: uploadContent is called and nothing is
         // uploaded.
         if (mFilePaths != null && mFilePaths.size() > 0) {
@@ -129,12 +192,16 @@
 
                 @Override
                 public void onSuccess(List<File> files) {
+                    // With a file missing, its slot would stay empty and the post would never end.
+                    if (files.size() != mFilePaths.size()) {
+                        batch.fail();
+                        return;
+                    }
                     // The index is the file's position in the list the compressor returns. URLs
-                    // land in the matching slots only while that list keeps the input order and
-                    // length.
+                    // land in the matching slots only while that list keeps the input order.
                     for (int i = 0; i < files.size(); i++) {
                         File file = files.get(i);
-                        checkUpload(file, i);
+                        checkUpload(file, i, batch);
                     }
                 }
 
@@ -142,9 +209,7 @@
                 public void onError(Throwable e) {
                     // A compression error is reported through uploadFaile, and no image is
                     // uploaded.
-                    if (callBack != null) {
-                        callBack.uploadFaile();
-                    }
+                    batch.fail();
                 }
             });
         } else {
@@ -159,84 +224,66 @@
      * 上传前的判断是否上传过用MD5
      *
      * @param files
-     */
-    private void checkUpload(final File files, final int index) {
+     * @param index
+     * @param batch
+     */
+    private void checkUpload(final File files, final int index, final UploadBatch batch) {
         final long fileSize = FileUtils.getFileSize(files);
         final String fileMd5 = FileUtils.getFileMD5(files);
-        ApiClient.getService(context).uploadCheck(LangUtils.getContentLangCode(context), fileMd5, fileSize).enqueue(new Callback<UploadBean>() {
+        batch.send(ApiClient.getService(context).uploadCheck(LangUtils.getContentLangCode(context), fileMd5, fileSize), new Callback<UploadBean>() {
             @Override
             public void onResponse(Call<UploadBean> editorImagCall, Response<UploadBean> response) {
-                // Any answer other than status 200 with success and data falls back to a full
+                // Any answer other than status 200 with success and a URL falls back to a full
                 // upload, including a missing body. This differs from the other upload services,
                 // which treat such answers as failure. Only a network failure reports uploadFaile
                 // here.
                 if (response != null && response.body() != null) {
                     UploadBean uploadBean = response.body();
-                    if (uploadBean.getStatus() == 200 && uploadBean.isSucc() && uploadBean.getData() != null) {
+                    if (uploadBean.getStatus() == 200 && uploadBean.isSucc() && uploadBean.getData() != null
+                            && uploadBean.getData().getUrl() != null) {
                         String imgUrl = uploadBean.getData().getUrl();
-                        resultBean.getmFilePaths().set(index, imgUrl);
-                        // The success callback fires only when this URL filled the last empty
-                        // slot. For example, with three images the first two answers, in whatever
-                        // order they arrive, only set their slots, and the third one triggers
+                        // For example, with three images the first two answers, in whatever order
+                        // they arrive, only set their slots, and the third one triggers
                         // uploadSucess.
-                        if (!resultBean.getmFilePaths().contains(null)) {
-                            Log.e("upload", "返回url的个数" + resultBean.getmFilePaths().size());
-                            if (callBack != null) {
-                                callBack.uploadSucess(resultBean);
-                            }
-                        }
+                        batch.complete(index, imgUrl);
                         Log.e("upload", "上传过的资源返回的url" + imgUrl);
                     } else {
-                        uploadFile(files, index, fileMd5);
+                        uploadFile(files, index, fileMd5, batch);
                     }
                 } else {
-                    uploadFile(files, index, fileMd5);
+                    uploadFile(files, index, fileMd5, batch);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadBean> editorImagCall, Throwable throwable) {
                 Log.e("upload", "上传过的资源返回的url--->" + throwable.getMessage());
-                if (callBack != null) {
-                    callBack.uploadFaile();
-                }
+                batch.fail();
             }
         });
     }
 
     // Uploads the file content when the server does not know it yet
-    private void uploadFile(final File file, final int index, final String fileMd5) {
+    private void uploadFile(final File file, final int index, final String fileMd5, final UploadBatch batch) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        ApiClient.getService(context).uploadFile(LangUtils.getContentLangCode(context), fileMd5, body).enqueue(new Callback<UploadBean>() {
+        batch.send(ApiClient.getService(context).uploadFile(LangUtils.getContentLangCode(context), fileMd5, body), new Callback<UploadBean>() {
             @Override
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                // Any answer that is not status 200 with success reports uploadFaile, as does a
-                // network failure. The callback can therefore be called once for each failing file
-                // while the other uploads keep running.
-                if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc()) {
-                    if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                        String imgUrl = response.body().getData().getUrl();
-                        resultBean.getmFilePaths().set(index, imgUrl);
-                        if (!resultBean.getmFilePaths().contains(null)) {
-                            Log.e("upload", "返回url的个数" + resultBean.getmFilePaths().size());
-                            if (callBack != null) {
-                                callBack.uploadSucess(resultBean);
-                            }
-                        }
-                    }
+                // Any answer that is not status 200 with success and a URL fails the post, as does
+                // a network failure. Only the first failing file of a post is reported, and the
+                // other uploads of that post are cancelled.
+                if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc()
+                        && response.body().getData() != null && response.body().getData().getUrl() != null) {
+                    batch.complete(index, response.body().getData().getUrl());
                 } else {
-                    if (callBack != null) {
-                        callBack.uploadFaile();
-                    }
+                    batch.fail();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.uploadFaile();
-                }
+                batch.fail();
             }
         });
     }
